Every getter in ValidSvpModelMetaData carries its own copy of the same catch-and-rethrow block that turns the engine's NotAvailableFromEngine into the api-level one. With fourteen copies, the rule is easy to get wrong in one place, and the line that says which engine value is read gets buried. Please restructure the class so that the translation is no longer repeated in each getter, and each getter shows little more than the value it forwards. Callers must notice nothing: the same values, types and signatures, and the same api exception without message or cause.

The class has one job: expose the engine's model metadata through ModelMetaData without letting the engine's exception type escape. Today each getter does that job from scratch. It opens a try, returns the matching value from this.metadata, catches AlizeModelMetaData.NotAvailableFromEngine and throws a new ValidSvpException.NotAvailableFromEngine. The comment in getVerificationTypeDeterminedByEngine admits as much, saying that the same pattern repeats in every getter below.

The need here is about upkeep, because I see no wrong result in the present getters. There are fourteen of them, and four of the five lines in each body are identical to those in every other. The only informative part is the name of the engine getter. When the bodies are this alike, a copied block that reads the neighbouring value, say the male score where the female one is meant, is hard to spot in review.

The translation rule is also a deliberate decision, and it should not live in fourteen places. The comments explain that only the not-available case is caught, that the engine type stays out of the contract, and that the original stack trace is lost as a result. If anyone wants to revisit that trade-off, they currently have to change every getter in the same way and hope that none is missed.

So I want the try and catch to live in small private helpers, with each getter handing over the engine getter it wants read. A body then becomes a single return such as readInt(this.metadata::getNumberOfUpdatesToModel). The api name in the signature and the engine name in the body sit next to each other, which makes a mismatch stand out.

The obvious tool would be a standard supplier such as IntSupplier, but its method declares no exceptions. The engine's NotAvailableFromEngine is probably checked, in which case a method reference to these getters would not fit. I therefore define minimal interfaces of my own whose read method declares that engine exception. That works whether the exception turns out to be checked or not.

The next question is whether one generic helper would do. It would be shorter, but it would box every int, long and float on the way out. A plain return today accepts an engine int where the api promises a long, because the language widens it. With a generic helper the type would be inferred as Integer, and an int would be boxed and unboxed again before it is widened.

I prefer three helpers, one each for int, long and float. They keep everything primitive, and a method reference is still allowed to widen exactly as a return statement does. The price is that the catch block exists three times instead of once. That seems fair to me, since the three sit side by side, and Java's own functional interfaces are split by primitive type for the same reason.

Another route would be to read all the values once up front and store them. I reject it because it changes when the engine is asked, and it would need a way to remember which values were unavailable. Reading on each call, as the getters do now, keeps the wrapper thin and the behaviour identical.

Take getNumberOfUpdatesToModel on a model for which the engine reports 3. The present lines return 3 straight from the try block. Under the new lines readInt calls the reference, receives 3 as a primitive int and returns it. If the engine instead raises its NotAvailableFromEngine, both forms give the caller a fresh ValidSvpException.NotAvailableFromEngine, built with the same no-argument constructor.

The float getters deserve a second look, because their comment promises that NaN and out-of-range values reach the caller as they are. If getMaleGenderScore gets Float.NaN from the engine, the present code returns NaN, and readFloat does the same, since it performs no comparison, rounding or conversion. The long distances are equally untouched: readLong only returns what the read gives back.

Exceptions other than the engine's not-available one must keep passing through. The helpers catch precisely the same type as the getters do, so a runtime exception raised inside the engine still surfaces unwrapped. The one trace of the new structure is in the stack trace of the api exception: it is now created inside a helper, so the helper is the top frame and the getter follows further down. I do not expect any code to depend on that.

For the rest of the program nothing moves. The enrolment and verification handlers construct this object from an enrolled model and pass it to a VoiceModel, and neither the constructor nor any public signature is affected. The helpers and the interfaces are private, so they add nothing to what other classes can use. Method references do require Java 8 as the source level, which is probably what the build uses but should be confirmed.

Some comments have to follow the code. The class header says that the getter throws the api exception, so it should now point at the helpers. The remarks about the repeated pattern and the swapped exception type belong next to the catch blocks, so I move their substance there. The notes on distances, frame counts, gender scores and frequencies remain true and can stay as they are.

A test should pin down the pairing of names above all, because that is where a mechanical rewrite can slip. For a model whose metadata values all differ, each api getter should return the same value as the engine getter of the same name. For a model that lacks a value, the getter should throw the api exception with a null cause. One case for each of the three return types would exercise every helper, though covering all fourteen getters is cheap and guards the pairing as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes an enrolled voice model's metadata through the ModelMetaData interface by wrapping an
  * AlizeModelMetaData built once from the raw float array. Every getter forwards to that wrapped
- * object and returns its value unchanged. When the engine raises its own NotAvailableFromEngine,
- * the getter throws the api-level ValidSvpException.NotAvailableFromEngine in its place. The new
+ * object through the read helper for its return type, which hands the value back unchanged. When
+ * the engine raises its own NotAvailableFromEngine, the helper throws the api-level
+ * ValidSvpException.NotAvailableFromEngine in its place. The new
  * exception carries no message or cause, so callers only ever see the api exception type. The
  * class holds no other state and needs no particular call order.
  */
@@ -29,35 +30,17 @@
 
     @Override
     public int getVerificationTypeDeterminedByEngine() throws ValidSvpException.NotAvailableFromEngine {
-        // The same try/translate pattern repeats in every getter below. Only the engine's
-        // NotAvailableFromEngine is caught, so any other exception from the engine passes through
-        // untouched.
-        try {
-            return this.metadata.getVerificationTypeDeterminedByEngine();
-        } catch (AlizeModelMetaData.NotAvailableFromEngine e) {
-            // The engine exception is swapped for the api type declared in the throws clause. This
-            // keeps the engine type out of the ModelMetaData contract, at the cost of dropping the
-            // original stack trace.
-            throw new ValidSvpException.NotAvailableFromEngine();
-        }
+        return readInt(this.metadata::getVerificationTypeDeterminedByEngine);
     }
 
     @Override
     public long getUniqueParentIdentifier() throws ValidSvpException.NotAvailableFromEngine {
-        try {
-            return this.metadata.getUniqueParentIdentifier();
-        } catch (AlizeModelMetaData.NotAvailableFromEngine e) {
-            throw new ValidSvpException.NotAvailableFromEngine();
-        }
+        return readLong(this.metadata::getUniqueParentIdentifier);
     }
 
     @Override
     public int getNumberOfUpdatesToModel() throws ValidSvpException.NotAvailableFromEngine {
-        try {
-            return this.metadata.getNumberOfUpdatesToModel();
-        } catch (AlizeModelMetaData.NotAvailableFromEngine e) {
-            throw new ValidSvpException.NotAvailableFromEngine();
-        }
+        return readInt(this.metadata::getNumberOfUpdatesToModel);
     }
 
     /**
@@ -66,20 +49,12 @@
      */
     @Override
     public long getDistanceToWorldModel() throws ValidSvpException.NotAvailableFromEngine {
-        try {
-            return this.metadata.getDistanceToWorldModel();
-        } catch (AlizeModelMetaData.NotAvailableFromEngine e) {
-            throw new ValidSvpException.NotAvailableFromEngine();
-        }
+        return readLong(this.metadata::getDistanceToWorldModel);
     }
 
     @Override
     public long getDistanceToPreviousModel() throws ValidSvpException.NotAvailableFromEngine {
-        try {
-            return this.metadata.getDistanceToPreviousModel();
-        } catch (AlizeModelMetaData.NotAvailableFromEngine e) {
-            throw new ValidSvpException.NotAvailableFromEngine();
-        }
+        return readLong(this.metadata::getDistanceToPreviousModel);
     }
 
     /**
@@ -88,20 +63,12 @@
      */
     @Override
     public int getNumbeOfAudioFramesUsed() throws ValidSvpException.NotAvailableFromEngine {
-        try {
-            return this.metadata.getNumbeOfAudioFramesUsed();
-        } catch (AlizeModelMetaData.NotAvailableFromEngine e) {
-            throw new ValidSvpException.NotAvailableFromEngine();
-        }
+        return readInt(this.metadata::getNumbeOfAudioFramesUsed);
     }
 
     @Override
     public int getTotalNumbeOfAudioFrames() throws ValidSvpException.NotAvailableFromEngine {
-        try {
-            return this.metadata.getTotalNumbeOfAudioFrames();
-        } catch (AlizeModelMetaData.NotAvailableFromEngine e) {
-            throw new ValidSvpException.NotAvailableFromEngine();
-        }
+        return readInt(this.metadata::getTotalNumbeOfAudioFrames);
     }
 
     /**
@@ -110,38 +77,22 @@
      */
     @Override
     public float getMaleGenderScore() throws ValidSvpException.NotAvailableFromEngine {
-        try {
-            return this.metadata.getMaleGenderScore();
-        } catch (AlizeModelMetaData.NotAvailableFromEngine e) {
-            throw new ValidSvpException.NotAvailableFromEngine();
-        }
+        return readFloat(this.metadata::getMaleGenderScore);
     }
 
     @Override
     public float getCumulativeMaleGenderScore() throws ValidSvpException.NotAvailableFromEngine {
-        try {
-            return this.metadata.getCumulativeMaleGenderScore();
-        } catch (AlizeModelMetaData.NotAvailableFromEngine e) {
-            throw new ValidSvpException.NotAvailableFromEngine();
-        }
+        return readFloat(this.metadata::getCumulativeMaleGenderScore);
     }
 
     @Override
     public float getFemaleGenderScore() throws ValidSvpException.NotAvailableFromEngine {
-        try {
-            return this.metadata.getFemaleGenderScore();
-        } catch (AlizeModelMetaData.NotAvailableFromEngine e) {
-            throw new ValidSvpException.NotAvailableFromEngine();
-        }
+        return readFloat(this.metadata::getFemaleGenderScore);
     }
 
     @Override
     public float getCumulativeFemaleGenderScore() throws ValidSvpException.NotAvailableFromEngine {
-        try {
-            return this.metadata.getCumulativeFemaleGenderScore();
-        } catch (AlizeModelMetaData.NotAvailableFromEngine e) {
-            throw new ValidSvpException.NotAvailableFromEngine();
-        }
+        return readFloat(this.metadata::getCumulativeFemaleGenderScore);
     }
 
     /**
@@ -150,28 +101,56 @@
      */
     @Override
     public float getDetectedFrequencyDifference() throws ValidSvpException.NotAvailableFromEngine {
+        return readFloat(this.metadata::getDetectedFrequencyDifference);
+    }
+
+    @Override
+    public float getDetectedHighFrequency() throws ValidSvpException.NotAvailableFromEngine {
+        return readFloat(this.metadata::getDetectedHighFrequency);
+    }
+
+    @Override
+    public float getDetectedLowFrequency() throws ValidSvpException.NotAvailableFromEngine {
+        return readFloat(this.metadata::getDetectedLowFrequency);
+    }
+
+    // The read helpers swap the engine exception for the api type, which keeps the engine type out
+    // of the ModelMetaData contract at the cost of dropping the original stack trace. Any other
+    // exception from the engine passes through untouched. There is one helper per primitive type
+    // so that no value is boxed.
+    private static int readInt(IntReading reading) throws ValidSvpException.NotAvailableFromEngine {
         try {
-            return this.metadata.getDetectedFrequencyDifference();
+            return reading.read();
         } catch (AlizeModelMetaData.NotAvailableFromEngine e) {
             throw new ValidSvpException.NotAvailableFromEngine();
         }
     }
 
-    @Override
-    public float getDetectedHighFrequency() throws ValidSvpException.NotAvailableFromEngine {
+    private static long readLong(LongReading reading) throws ValidSvpException.NotAvailableFromEngine {
         try {
-            return this.metadata.getDetectedHighFrequency();
+            return reading.read();
         } catch (AlizeModelMetaData.NotAvailableFromEngine e) {
             throw new ValidSvpException.NotAvailableFromEngine();
         }
     }
 
-    @Override
-    public float getDetectedLowFrequency() throws ValidSvpException.NotAvailableFromEngine {
+    private static float readFloat(FloatReading reading) throws ValidSvpException.NotAvailableFromEngine {
         try {
-            return this.metadata.getDetectedLowFrequency();
+            return reading.read();
         } catch (AlizeModelMetaData.NotAvailableFromEngine e) {
             throw new ValidSvpException.NotAvailableFromEngine();
         }
     }
+
+    private interface IntReading {
+        int read() throws AlizeModelMetaData.NotAvailableFromEngine;
+    }
+
+    private interface LongReading {
+        long read() throws AlizeModelMetaData.NotAvailableFromEngine;
+    }
+
+    private interface FloatReading {
+        float read() throws AlizeModelMetaData.NotAvailableFromEngine;
+    }
 }
